The Cartesian limit setters (translation and orientation velocity and acceleration) accept invalid arrays without complaint. An empty or two-element array, or one containing NaN or infinity, passes validation and is stored as a motion parameter. A null array fails with a bare NullPointerException. Each setter should reject these inputs up front with a clear IllegalArgumentException, so bad limits never reach the servo motion.

All four array-based limit setters pass their argument through `checkValue`, which loops over the array and throws an `IllegalArgumentException` only when an element is `<= 0.0`. That is the only check. An empty array skips the loop and is accepted. A two- or four-element array is accepted, although the setters document exactly three components: X, Y and Z for translation, and a, b and c for orientation. NaN is also accepted, because `NaN <= 0.0` is false. Positive infinity passes too. A null array reaches `value.length` and fails with a NullPointerException that names no parameter. Every one of these values except null ends up wrapped in a `ServoMotionParameterSet` parameter, and the caller only finds out later, if at all.

I want all the hardening in `checkValue`, because every array setter already goes through it. One place then fixes translation and orientation, velocity and acceleration alike, and the setters keep their current shape. The expected component count becomes a private constant set to 3 at the top of the class, so the check and its message share the number instead of repeating a literal. I considered folding NaN into the existing comparison by writing it as `!(value[i] > 0.0)`. That would report NaN as "equal or less than 0", which is false, so NaN and infinity get their own test and message. I also thought about reading infinity as "no limit". Nothing in the setters or their docs suggests that meaning, and a limit that can never be reached is almost certainly a mistake, so I reject it.

The order of checks matters for the messages. Null comes first, then length, then per-element finiteness, then the existing sign check. A non-positive finite value therefore still gets exactly the message it gets today: "The value of the maximum <param> is equal or less than 0". The scalar null-space setters have their own comparisons and do not use `checkValue`, so they stay as they are. Existing subclasses such as `SmartServoLIN` only inherit these setters, and any caller that passes a proper three-element positive array sees no difference.

Two examples. Calling `setMaxTranslationVelocity(new double[] {0.5, 0.5})` currently adds a `MaxTranslVelParam` holding two values. With the new check it throws "The value of the maximum Translation velocity must have 3 components, but has 2". Calling `setMaxOrientationAcceleration(new double[] {Double.NaN, 1.0, 1.0})` is accepted today. It will instead throw "The value of the maximum Orientation acceleration is not a finite number". An input like `{0.1, -1.0, 0.1}` fails exactly as before.

A test should cover each of these rejections: null, empty, too short, too long, NaN, positive and negative infinity. For each it should assert that no parameter was added. It should also confirm that a valid three-element positive array still returns the motion itself, and that a zero element still produces the unchanged message.

@@ -9,6 +9,9 @@
 public abstract class ServoMotionCP<T extends KROSMotion<T>> extends
         ServoMotion<T>
 {
+    /** Number of components (X,Y,Z or a,b,c) of a Cartesian limit vector. */
+    private static final int CARTESIAN_COMPONENTS = 3;
+
     /**
      * Sets the reference frame for the Cartesian movement of the Frame. It is
      * optional.
@@ -135,8 +138,25 @@
 
     private void checkValue(final double[] value, final String param)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The value of the maximum "
+                    + param + " must not be null");
+        }
+        if (value.length != CARTESIAN_COMPONENTS)
+        {
+            throw new IllegalArgumentException("The value of the maximum "
+                    + param + " must have " + CARTESIAN_COMPONENTS
+                    + " components, but has " + value.length);
+        }
         for (int i = 0; i < value.length; i++)
         {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]))
+            {
+                throw new IllegalArgumentException(
+                        "The value of the maximum " + param
+                                + " is not a finite number");
+            }
             if (value[i] <= 0.0)
             {
                 throw new IllegalArgumentException(
